Certificate files whose names end in upper-case or mixed-case suffixes, such as "ca.CER", are refused when loaded from a file and silently passed over in a directory scan. Accept .cer and .crt in any letter case in both situations, because the case of a suffix says nothing about the contents.

The suffix rule exists twice: getCert(File) tests the name from cert.getName(), and the FilenameFilter used for directories tests each listed name. Both use endsWith with ".cer" and ".crt", which compares letter case exactly. A file called "ca.CER" therefore makes getCert(File) throw IOException with "Invalid cert filename suffix", while the filter answers false and the file is skipped without any sign to the caller. The second outcome is the worse one, since a directory registration can probably look successful with a certificate missing.

The comment in the filter already says that the two tests must agree, so relaxing only one of them is not an option. I put the rule in one private static helper, hasCertSuffix, and let both places ask it. Adding ".CER" and ".CRT" as further literals would still miss "ca.Cer". Lower-casing the name first would work, but regionMatches with its ignore-case flag needs neither a locale nor an import. The accepted suffixes stay the same two, and the exception for everything else keeps its text.

With "ca.CER" the length is 6, so the comparison starts at index 2 and matches ".cer"; today the same name is rejected. "ca.crt" passes before and after, and "ca.pem" is refused before and after. A name shorter than the suffix, such as "ca", gives a start of -2, for which regionMatches returns false, so no separate length check is needed.

Callers notice two things. DirectoryParser calls getKey with a file built from a path and a CA file name, so a name like "ca.CER" probably yields a key there instead of an exception. Directory registration also takes in files that it used to skip, and one of those that does not parse can probably make the whole registration fail, as a broken lower-case file would. Tests should pin down "ca.CER" and "ca.Crt" through both the file and the directory route, and check that "ca.pem" and "ca" are still refused.

@@ -156,9 +156,9 @@
 
         String filename = cert.getName();
 
-        // The check is case-sensitive, so a name such as "ca.CER" is rejected with IOException
-        // before any parsing.
-        if (!(filename.endsWith(".cer") || filename.endsWith(".crt"))) {
+        // The check ignores case, so a name such as "ca.CER" is accepted. Any other suffix is
+        // rejected with IOException before any parsing.
+        if (!hasCertSuffix(filename)) {
             throw new IOException("Invalid cert filename suffix");
         }
 
@@ -309,9 +309,9 @@
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The match is case-sensitive and must agree with the suffix check in
-                // getCert(File), or listed files would fail registration.
-                return name.endsWith(".cer") || name.endsWith(".crt");
+                // The same check is used in getCert(File), so no listed file is rejected there
+                // because of its name.
+                return hasCertSuffix(name);
             }
         };
 
@@ -507,6 +507,15 @@
      * Private methods
      ********************************************************/
 
+    // True if the file name ends in .cer or .crt, in upper, lower or mixed case
+    private static boolean hasCertSuffix(String name) {
+        // Both suffixes have the same length. A shorter name gives a negative start, for which
+        // regionMatches returns false.
+        int start = name.length() - ".cer".length();
+        return name.regionMatches(true, start, ".cer", 0, ".cer".length())
+                || name.regionMatches(true, start, ".crt", 0, ".crt".length());
+    }
+
     // Logs a message prefixed with the invoker
     private static void logMessage(String invoker, String msg) {
         Logger2.d(TAG, invoker + msg);
